The left-arrow and right-arrow setups of the guide bubble each carry their own copy of the rule that turns a gravity into a side margin. Keep that rule in one place so the two arrows cannot drift apart. Bubbles must look and behave exactly as today.

showArrowRightWithDimen and showArrowLeftWithMargin both fetch an arrow's layout params, store the gravity, and then choose a margin side by comparing that gravity. The real differences are which arrow is shown and where the pixel value comes from: the right variant resolves a dimension resource into dimen, the left one receives margin directly. By the time the params are touched, both hold a plain pixel count, so the placement rule is the same and a later adjustment to one copy could easily miss the other.

I want a private helper that takes the arrow, the gravity and the pixel margin, with each public method keeping its own visibility calls. Having one public method call the other does not work, because each shows its own arrow and hides the opposite one. I also considered moving the visibility switch into the helper, but the right variant hides the left arrow before it looks up the dimension, and folding that in would reorder those steps for little gain. Both public signatures stay as they are; the home activity reaches this view through showRefreshTip and a fragment through showTipForView, and those probably lead into these two methods.

The comparisons need to stay exact equality. If the right arrow gets Gravity.RIGHT and a dimension resolving to 24 pixels, the present lines set gravity to RIGHT and rightMargin to 24, leaving leftMargin alone; through the helper the result is identical. With Gravity.CENTER neither branch matches, so only gravity changes and any earlier margin survives, before and after. That leftover margin is a little surprising, but clearing it would alter what is drawn, so I leave it and say so in the helper's comment.

A test should pin down, for each arrow, the gravity and both margins after a LEFT call, a RIGHT call and a call with some other gravity, starting from non-zero margins so an accidental reset shows. It should also check that the opposite arrow's params are untouched, since passing the wrong arrow to the helper is the likeliest slip here.

@@ -77,13 +77,7 @@
 		leftArrow.setVisibility(GONE);
 
 		int dimen = context.getResources().getDimensionPixelSize(dimensId);
-		LinearLayout.LayoutParams params = (LayoutParams) rightArrow.getLayoutParams();
-		params.gravity = gravity;
-		if(gravity == Gravity.LEFT) {
-			params.leftMargin = dimen;
-		} else if(gravity == Gravity.RIGHT) {
-			params.rightMargin = dimen;
-		}
+		placeArrow(rightArrow, gravity, dimen);
 	}
 	
 	/**
@@ -92,7 +86,15 @@
 	public void showArrowLeftWithMargin(int gravity, int margin) {
 		leftArrow.setVisibility(VISIBLE);
 		rightArrow.setVisibility(GONE);
-		LinearLayout.LayoutParams params = (LayoutParams) leftArrow.getLayoutParams();
+		placeArrow(leftArrow, gravity, margin);
+	}
+	
+	/**
+	 * Sets the arrow's gravity and puts the margin, in pixels, on the side named by gravity. Any
+	 * other gravity leaves both margins as they are.
+	 */
+	private void placeArrow(ImageView arrow, int gravity, int margin) {
+		LinearLayout.LayoutParams params = (LayoutParams) arrow.getLayoutParams();
 		params.gravity = gravity;
 		if(gravity == Gravity.LEFT) {
 			params.leftMargin = margin;
